The ad model cannot tell a caller whether it holds a way back, and it cannot turn itself around for the return leg. Today, building the return direction means swapping the endpoints and all four date bounds by hand, and one is easily missed.

The model stores the outward and return windows as four independent strings, each with its own plain setter. `from` and `to` are also separate fields. Nothing groups them. A caller that wants to know whether the ad is a round trip has to null-check two return bounds itself. A caller that wants the opposite direction has to perform six crossed assignments without dropping one. A half-swapped model is easy to produce and hard to notice, because the class never checks consistency.

I want two small additions. The first is `hasReturnWindow`, which is true when either return bound is non-null. It uses "either" rather than "both" because each bound is set on its own, and one set bound already means a way back was asked for. The second is `reverseDirection`, which swaps `from` with `to` and swaps the outward window with the return window, in place. I am not adding a method that returns a reversed copy. That would duplicate every other field, including the shared `choices` and `paymentMode` list references, and raise questions this class has no business answering. An in-place swap is its own inverse: calling it twice restores the model exactly. `meetingPoint` and `infeedPoint` stay untouched. Their role relative to the direction is not defined in this class, and reply flows probably set them on their own.

Take an ad from A to B with outward bounds "08:00" and "09:00" and a return window of "17:00" to "18:00". `hasReturnWindow` is true. After `reverseDirection`, `from` is B and `to` is A, the outward bounds are "17:00"/"18:00", and the return bounds are "08:00"/"09:00". A one-way ad from A to B with outward "08:00"/"09:00" and null return bounds gives false. Reversing it leaves null outward bounds and moves "08:00"/"09:00" into the return window. The method swaps faithfully and does not invent a window, so callers should check `hasReturnWindow` first.

No existing getter, setter or constructor changes, so every current caller behaves as today. A test should pin down three things: the round-trip swap, the double-reverse identity, and that `hasReturnWindow` is true with only `returnDateMax` set.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * True when either return bound is set, so the ad also covers a way back.
+     */
+    public boolean hasReturnWindow() {
+        return returnDateMin != null || returnDateMax != null;
+    }
+
+    /**
      * Returns the field written by setType.
      */
     public String getTripType() {
@@ -194,6 +201,21 @@
         this.to = to;
     }
 
+    /**
+     * Turns the ad around for its way back: from and to trade places, and so do the outward and
+     * return date windows. Calling it twice restores the model. Meeting and infeed points stay.
+     */
+    public void reverseDirection() {
+        POI oldFrom = from;
+        from = to;
+        to = oldFrom;
+        String oldMin = outwardDateMin, oldMax = outwardDateMax;
+        outwardDateMin = returnDateMin;
+        outwardDateMax = returnDateMax;
+        returnDateMin = oldMin;
+        returnDateMax = oldMax;
+    }
+
     public int getIndex() {
         return index;
     }
